When newer JSON arrives whose reading cannot be shown, the attribute builder answers null, even though it was handed an existing record that was still good. One blank reading is enough to lose the last known level.

Let whoever creates the builder choose how long, in the unit of the JSON timestamps, the existing record may stand in for such readings. Past that span the answer is null again. The kept record must retain its own timestamp so its age stays honest. A negative span should be refused. Builders created as they are today must behave exactly as now.

The comparison in case 1 decides between two records on timestamp alone. When an existing category is passed in, result starts out as that category, and a strictly newer JSON timestamp overwrites it with whatever dispatch(227707, value, string, timestamp) gives back. Nothing looks at what came back before it replaces the record that was already there.

That matters because the record-building case can give back null. Its last step sets result to null when the display value matches the OMI_642 text or the default text, so a newer reading with nothing to show produces no record at all. The null then travels into case 1 and takes the place of a perfectly good category. The comment in build already admits that a null result can mean that case 4 dropped the record.

Take an existing record with timestamp "1000" and JSON stamped "1300" whose display text is the default one. Under the present lines 1300 is greater than 1000, the build yields null, and the caller gets null. The earlier level is gone from the answer, although it is only 300 units old and nothing has contradicted it.

Dropping the record is not wrong in itself. Some callers probably want a blank reading to clear the attribute, and I have no ground for taking that away from them. So this has to be a choice made when the factory is created, and the plain constructor has to keep meaning what it means now. I make it delegate with a span of 0, which gives the old outcome.

I prefer a span to a simple on/off switch. With a switch, an existing level could be shown forever while every later reading is blank, which is worse than showing nothing. A bounded gap between the two timestamps gives a clear end: within it the old record stands in, beyond it the null comes through. Both timestamps are already parsed at this point, so the gap costs no extra input.

The span is expressed in the unit of the JSON timestamps. These lines only treat them as numbers and never say whether they count seconds or milliseconds, so I do not want to invent a conversion. The constructor's Javadoc states the rule, and whoever picks the value has to know their feed. That is the one thing a user of the option can easily get wrong, which is why it is written down there.

The other place I considered is case 4, where the null is produced. It receives only the value, the display text and the timestamp, and its other callers would also be affected, so it has no existing record to fall back on. Case 1 has both the category and the outcome of the build in hand. I therefore leave the null in case 4 as it is and only extend its comment to say that case 1 may keep the existing category instead.

In case 1 I put the two parsed timestamps in local variables, JSON first and existing second, which is the order in which the comparison evaluates them today. Both still go through Long.valueOf, so text that is not a number fails the same way as before. The rebuilt record goes into its own variable, and result is overwritten if that record is not null or if the gap is too wide.

The same example with a span of 600 now gives a different answer. The gap is 300, the rebuilt record is null, and the existing category comes back as the same object, still stamped "1000". With JSON stamped "1700" the gap is 700, so null is returned. With "1600" the gap is exactly 600 and the record is kept, because the limit is inclusive. A factory made with the plain constructor returns null in all three cases.

I deliberately do not touch the kept record's timestamp. If I moved it to 1300, each blank reading would start the span afresh and a stale level could survive without end. Left at "1000", the gap keeps growing from the last reading that could be shown, provided the caller hands the same record back in, which it probably does. It also lets a reader of the record see how old the level really is.

The zero span needs no special branch. The check sits inside the strictly-newer condition, so the gap is at least 1 and can never be at most 0. The subtraction can overflow if the existing timestamp is hugely negative: Long.MIN_VALUE against 1 wraps to a negative number. The helper requires the gap to be greater than 0 as well as within the span, so such a pair counts as too far apart and not as recent. A negative span has no sensible meaning, and the constructor refuses it with an IllegalArgumentException.

Compatibility looks safe. The new constructor takes a primitive long, so a call that passes null for the marker still resolves to the marker overload. ReportSender only uses the static clearPending, which has no instance and so no span to consult. The signatures of build and call stay as they are.

Several comments stop being true once there is a field and a second reason to keep a record. The class Javadoc says the class holds no fields and that each call works only from its arguments and the seed source. The file header says the choice depends on which timestamp is newer. The comment above the comparison and the one in build need the same care, since a result can now be the passed category even though the JSON is newer. I bring all of these into line with the behaviour.

A test should pin the boundary first: with a span of 600 and an existing "1000", an unshowable reading at "1600" returns the same instance and one at "1601" returns null. It should check that a showable newer reading replaces the record even inside the span, that an equal or older timestamp keeps it as before, and that the kept record still reports "1000". The plain constructor needs a case showing null for the blank newer reading, and a span of -1 should be rejected. Such tests probably need the application strings in place, so the gap cases may fit best in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds an attribute record from a JSON object. Case 1 of an integer-keyed dispatch reads a
  * nested category object and picks display text from the application's strings based on a numeric
  * value. It then creates a new DefaultFactory record or keeps an existing one, depending on which
- * timestamp is newer. Each text lookup first resolves a class by name, invokes a static
+ * timestamp is newer; a factory created with a retention span also keeps the existing one for a
+ * limited time when newer JSON yields no record. Each text lookup first resolves a class by name,
+ * invokes a static
  * no-argument method on it to get the application object, and asks that object for a string. JSON
  * field names and reflective targets are rebuilt on every call from code-point arithmetic keyed by
  * MersenneTwister.getSeedInt(). Record creation is reached by dispatch calling itself.
@@ -18,11 +20,40 @@
 import org.json.JSONObject;
 
 /**
- * Implements JsonModelBuilder by forwarding build into dispatch; the class holds no fields, so
- * each call works only from its arguments and the seed source.
+ * Implements JsonModelBuilder by forwarding build into dispatch; the only field is the immutable
+ * retention span, so each call works from its arguments, the seed source and that span, and
+ * nothing is remembered between calls.
  */
 public final class AttributeFactory3<T> implements JsonModelBuilder {
-    public AttributeFactory3() {}
+    // Largest timestamp gap over which an existing category outlives newer JSON that yields no
+    // record; 0 turns this off, because a strictly newer timestamp is at least 1 ahead.
+    private final long retentionSpan;
+
+    /**
+     * Creates a factory without retention: newer JSON that yields no record gives null, even when
+     * an existing category was passed in.
+     */
+    public AttributeFactory3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a factory that keeps the existing category when newer JSON yields no record, as long
+     * as the JSON timestamp is at most retentionSpan ahead of the category's own timestamp.
+     *
+     * <p>The span is in the unit of the JSON timestamps; no conversion takes place. The kept
+     * category is returned unchanged, timestamp included, so later readings without a record do not
+     * extend its life.
+     *
+     * @param retentionSpan the largest gap that is bridged, inclusive; 0 bridges none
+     * @throws IllegalArgumentException if retentionSpan is negative
+     */
+    public AttributeFactory3(long retentionSpan) {
+        if (retentionSpan < 0) {
+            throw new IllegalArgumentException("retentionSpan must not be negative: " + retentionSpan);
+        }
+        this.retentionSpan = retentionSpan;
+    }
 
     /**
      * The marker only selects this overload; it is not stored, and construction is the same as the
@@ -274,18 +305,26 @@
                                     string = ((UConnectApplication) fullApp).getString(R.string.OMI_642);
                                 }
                             }
-                            // With an existing category, only a strictly newer timestamp replaces
-                            // it with a fresh record; an equal or older one keeps the existing
-                            // object, so older JSON never overwrites it.
+                            // With an existing category, only a strictly newer timestamp can
+                            // replace it with a fresh record; an equal or older one keeps the
+                            // existing object, so older JSON never overwrites it.
                             if (attributeCategory != null) {
                                 result = (DefaultFactory) attributeCategory;
                                 // Both sides go through Long.valueOf, so the comparison is
                                 // numeric: new "900" against old "1000" keeps the existing record,
                                 // where a text comparison would rank "900" higher.
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
+                                long jsonTimestamp = Long.valueOf(timestamp);
+                                long existingTimestamp = Long.valueOf(result.getTimestamp());
+                                if (jsonTimestamp > existingTimestamp) {
                                     // Key 227707 passes value, display text and timestamp in the
                                     // order that case 4 reads them.
-                                    result = (DefaultFactory) dispatch(227707, value, string, timestamp);
+                                    AttributeCategory rebuilt = (DefaultFactory) dispatch(227707, value, string, timestamp);
+                                    // A null here means the newer reading has nothing to show. The
+                                    // existing category then stays, with its own timestamp, until
+                                    // the gap exceeds the retention span.
+                                    if (rebuilt != null || !isWithinRetention(existingTimestamp, jsonTimestamp)) {
+                                        result = rebuilt;
+                                    }
                                 }
                                 break;
                             }
@@ -451,7 +490,8 @@
                             }
                         }
                         // Reached only when the display value matches the OMI_642 text or the
-                        // default text, so the caller of case 4 receives null.
+                        // default text, so the caller of case 4 receives null. Case 1 may answer
+                        // that null by keeping its existing category, within the retention span.
                         result = null;
                         break;
                     }
@@ -491,7 +531,9 @@
     @Override
     public Object build(JSONObject json, AttributeCategory attributeCategory) {
         // Passes both arguments unchanged. A null result means the key matched no case, or case 4
-        // dropped the record.
+        // dropped the record and no existing category was kept in its place. With a retention span
+        // the result can be attributeCategory itself although json is newer; its timestamp then
+        // still tells how old the reading is.
         return dispatch(321800, json, attributeCategory);
     }
 
@@ -500,6 +542,17 @@
      */
     public Object call(int callId, Object... args) {
         return dispatch(callId, args);
+    }
+
+    /**
+     * Tells whether a category stamped existingTimestamp may stand in for a reading stamped
+     * jsonTimestamp; e.g. with a span of 600, 1000 may stand in for 1600 but not for 1601.
+     */
+    private boolean isWithinRetention(long existingTimestamp, long jsonTimestamp) {
+        long gap = jsonTimestamp - existingTimestamp;
+        // The caller has checked that jsonTimestamp is the larger one, so a gap that is not
+        // positive has overflowed and counts as too wide.
+        return gap > 0 && gap <= retentionSpan;
     }
 
     /**
